The monthly attendance test never steps forward with the Next button into a month that has records. The month-stepping helper also never checks that the calendar actually landed on the requested month. A wrong step count could go unnoticed whenever the summary text happens to match. I want both gaps covered.

The month helper parses the label in textViewMonth as "MMMM yyyy" in US English. It works out how many months lie between that label and the requested year and month, taps buttonNextMonth or buttonPreviousMonth that many times, and waits until textViewSummary no longer reads "Loading...". It then returns the summary. Nothing afterwards confirms where the calendar ended up. If the app skipped a month or ignored a tap, the returned summary would still be checked against an expected string. Two months with identical totals, such as November and another month with one present day, would let a wrong landing pass. Today only the monthly attendance test asserts the label separately, and only for some calls. Other tests call month and trust it blindly.

I want the helper itself to assert that, once the answer has arrived, the label names the requested month. It builds that label from a cleared Calendar set to year and month - 1 on day one, formatted with the same "MMMM yyyy" pattern and Locale.US the helper already uses for parsing, so the two sides agree. I put the check after the wait rather than right after the taps, because the existing test reads the label only after month returns. That is the point where the label is known to be settled. Every existing caller asks for the month it then expects, so the added check only tightens them. No caller gets a different return value.

The second gap is in monthlyAttendanceShowsTheChosenChildsMonths. It goes from December back to October with the Previous button only. The Next path is exercised only from the screen's opening month. I extend the test so that, from October, it asks month for December 2026. That means steps = 2026*12+11 − (2026*12+9) = 2, so Next is tapped twice. It then expects "Present: 1    Absent: 1" again, with the label now asserted by the helper as "December 2026". The attendance list must reload to two rows, "01/12/2026  Present" before "02/12/2026  Absent". This pins down that revisiting a month refetches and repopulates the list after it was left empty for October.

No shared helper signature changes. rows, pull and the other helpers that other test classes call are untouched.

@@ -135,6 +135,13 @@
         // The summary reads "Loading..." while an answer is pending; the wait returns the first
         // other text.
         waitFor(() -> !text(activity, R.id.textViewSummary).equals("Loading..."));
+        // The label must then name the requested month, so a step count that misses it fails here
+        // rather than passing on a summary that happens to match another month's.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(target.getTime()),
+                text(activity, R.id.textViewMonth));
         return text(activity, R.id.textViewSummary);
     }
 
@@ -285,6 +292,11 @@
         // A month without records names itself in the summary and leaves the list's adapter empty.
         assertEquals("No attendance records for October 2026", month(nav, 2026, 10));
         assertEquals(0, ((ListView) nav.findViewById(R.id.listViewAttendance)).getAdapter().getCount());
+
+        // Next steps back up through November to December, whose records load again in date order
+        // after the empty month.
+        assertEquals("Present: 1    Absent: 1", month(nav, 2026, 12));
+        inOrder(texts(rows(nav, R.id.listViewAttendance, 2)), "01/12/2026  Present", "02/12/2026  Absent");
     }
 
     @Test
